The rate prompt on the saved-video gallery keeps coming back. Pressing "later" only hides it until the screen is opened again. A user who taps later once sees it on every following visit, often minutes afterwards. That makes "later" act like "not this second" and pushes people towards the never button or away from the screen.

"Later" should mean a real pause: after it is pressed, the prompt should stay hidden for a few days across visits, then show again.

The never, rate and feedback buttons should behave as they do now.

A device clock that is set backwards must not hide the prompt for longer than intended.

Today the prompt's visibility depends on one preference. `onCreate` opens the "don't Show" preferences and makes `rateLayout` visible whenever `prefs.getBoolean("rateMessage", true)` is true. The only code that ever writes that key is `dismissRatePrompt`, which stores false. The `showlater1` case in `onClick` only sets `rateLayout` to `View.GONE`. Its own comment says the preference is left true, so the prompt is hidden only until the activity is created again. Nothing stores the fact that the user asked to be reminded later, and the next `onCreate` cannot tell that visit apart from a first one.

So the later button has no memory. I need a second piece of state in the same preferences file: the moment before which the prompt should stay hidden. A `long` of wall-clock milliseconds under a new key, "rateRemindAt", is enough. The existing "rateMessage" key keeps its meaning and default. Saved data that already holds false still suppresses the prompt for good, and a file without the new key reads 0 through `getLong`. That means "no reminder pending", so current installs see exactly what they see now until someone presses later.

I considered reusing "rateMessage" by flipping it to false on later and back to true after some time. That would blur "never" and "later" into one flag, and a reader of the file could no longer tell a permanent refusal from a pause. A separate timestamp keeps the two decisions apart. It also keeps `dismissRatePrompt` permanent with no extra conditions. I also considered counting visits instead of time, but "remind me in a few days" is what users expect from such a button. A count would also have to be bumped on every `onCreate`, which adds a write to every visit.

The check moves into a small method, `isRatePromptDue`, which `onCreate` calls in place of the bare `getBoolean`. It returns false when "rateMessage" is false, so a permanent dismissal still wins. Otherwise it compares `System.currentTimeMillis()` with the stored reminder time and returns true once now is at or past it. Keeping this in one method means the condition is not spread inside `onCreate`, and a test can drive it directly by writing preferences.

The delay is a named constant: `REMIND_LATER_DAYS` set to 3, and `REMIND_LATER_MILLIS` derived from it with long arithmetic (3 × 24 × 60 × 60 × 1000 = 259,200,000). I write the factors as `24L`, `60L` and so on so the product can never be computed in int. Three days is long enough that the prompt stops feeling like nagging and short enough that the user is still asked again.

Wall-clock time brings one edge case. If the user presses later and then moves the device clock back by weeks, a plain `now >= remindAt` test would keep the prompt hidden for those extra weeks. No stored reminder can legitimately be more than one full delay ahead of now, because `postponeRatePrompt` always writes now plus exactly `REMIND_LATER_MILLIS`. So when `remindAt - now` exceeds `REMIND_LATER_MILLIS`, I treat the prompt as due. The reverse case, a clock moved forward, only shortens the pause, which is harmless.

The `showlater1` case calls a new `postponeRatePrompt`, written to mirror `dismissRatePrompt`. It hides `rateLayout`, reopens the same "don't Show" file, puts now plus the delay under the new key, and uses `commit` like its sibling. The write is therefore synchronous and finished before anything else in the click path runs. I keep the file name and the "rateMessage" key exactly as they are, because onCreate and saved installs rely on them.

`dismissRatePrompt` also removes the reminder key in the same editor transaction. After a permanent dismissal the timestamp can never matter, because the false flag is checked first. Leaving it behind would only keep a dead entry in the file. The removal does not change behaviour, but it keeps the stored state easy to read: either no reminder is pending, or one is pending and the prompt is still allowed.

The feedback buttons stay as they are. They hide the prompt and open mail, and their comment says nothing is stored, so the prompt returns on the next visit. That was never part of what "later" means, and making them postpone too would change behaviour nobody asked to change. The rate buttons still go through `dismissRatePrompt` and still open the store page afterwards.

Several comments become false and must be mended. The header comment ends by saying the later button only hides the prompt for the current visit. It now has to describe the reminder time and that the prompt appears only once that time has passed. The field comment says the last two buttons hide the prompt "for now or for good", which becomes "for a few days or for good". The comment above the preferences read in `onCreate` must name both writers, and the `showlater1` comment must describe the stored reminder instead of saying the prompt returns on re-creation.

Two examples. Say the user presses later at now = 1,000,000,000,000. Today nothing is stored, and a visit one day later creates the activity, reads "rateMessage" as true and shows the prompt. With the new lines, "rateRemindAt" becomes 1,000,259,200,000. A visit at 1,000,086,400,000 finds now below that value and a difference of 172,800,000, not above the delay, so the prompt stays hidden. A visit at 1,000,345,600,000 is past the reminder, and the prompt shows again. In the second example the user sets the clock back to 990,000,000,000 after pressing later. The difference is 10,259,200,000, which exceeds 259,200,000, so the prompt is treated as due instead of staying hidden for about four months.

For tests, a freshly created activity with empty preferences must still show `rateLayout` as `View.VISIBLE`, and tapping later must still leave it `View.GONE`, as the existing checks expect. New cases should pin down the remembered state. After tapping later, a recreated activity keeps the layout gone. With "rateRemindAt" written in the past, it is visible again. With a value more than three days in the future, it is visible. After tapping never, the reminder key is absent and "rateMessage" is false. Any existing test that recreates the activity after later and expects the prompt back would now need to clear or backdate the new key, because that difference is exactly what is being asked for.

@@ -2,10 +2,11 @@
  * Shows every entry of one folder in a two-column grid through InterstitialVideoAdapter; the
  * folder path arrives as the "filepat" intent extra. The screen also hosts a rate prompt and a
  * native ad. The prompt appears on creation while the "rateMessage" flag in the "don't Show"
- * preferences is still true, which is its default. The three feedback buttons hide the prompt and
+ * preferences is still true, which is its default, and the reminder time stored under
+ * "rateRemindAt" has been reached. The three feedback buttons hide the prompt and
  * open a mail intent. The two rate buttons and the never button call dismissRatePrompt, which
- * stores false so the prompt stays hidden on later visits. The later button only hides it for the
- * current visit.
+ * stores false so the prompt stays hidden on later visits. The later button calls
+ * postponeRatePrompt, which keeps the prompt hidden on later visits for REMIND_LATER_DAYS days.
  */
 package com.norrofen;
 
@@ -47,10 +48,15 @@
     public String folderPath;
     public InterstitialVideoAdapter adapter;
     public TemplateView adTemplate;
+    /** Preference key holding the time, in milliseconds, before which the prompt stays hidden. */
+    private static final String REMIND_AT_KEY = "rateRemindAt";
+    /** How many days the later button keeps the prompt away. */
+    private static final long REMIND_LATER_DAYS = 3;
+    private static final long REMIND_LATER_MILLIS = REMIND_LATER_DAYS * 24L * 60L * 60L * 1000L;
     /**
      * The seven rate-prompt buttons, all routed to onClick. The first three lead to feedback mail,
-     * the fourth and fifth to the store page, and the last two hide the prompt for now or for
-     * good.
+     * the fourth and fifth to the store page, and the last two hide the prompt for a few days or
+     * for good.
      */
     public ImageView feedbackButton1, feedbackButton2, feedbackButton3, rateButton1, rateButton2, laterButton, neverButton;
     public LinearLayout rateLayout;
@@ -76,10 +82,11 @@
         laterButton.setOnClickListener(this);
         neverButton.setOnClickListener(this);
 
-        // The file name and key must match those written in dismissRatePrompt. Until false is
-        // stored, the default of true keeps showing the prompt.
+        // The file name and keys must match those written in dismissRatePrompt and
+        // postponeRatePrompt. Until false is stored, the default of true keeps showing the prompt
+        // whenever no reminder time is still pending.
         prefs = getSharedPreferences("don't Show", MODE_PRIVATE);
-        if ((prefs.getBoolean("rateMessage", true))) {
+        if (isRatePromptDue()) {
             rateLayout.setVisibility(View.VISIBLE);
         }
 
@@ -196,9 +203,9 @@
                 startActivity(intent);
                 break;
             case R.id.showlater1:
-                // The preference is left true, so the prompt is hidden only until the activity is
-                // created again.
-                rateLayout.setVisibility(View.GONE);
+                // The preference is left true, but a reminder time is stored so the prompt stays
+                // hidden on later visits until that time has passed.
+                postponeRatePrompt();
                 break;
             case R.id.dontshow1:
                 dismissRatePrompt();
@@ -225,13 +232,40 @@
         }
     }
 
+    public final boolean isRatePromptDue() {
+        if (!prefs.getBoolean("rateMessage", true)) {
+            return false;
+        }
+        long remindAt = prefs.getLong(REMIND_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A reminder further away than one full delay can only come from a clock that was moved
+        // back; it is ignored so the prompt cannot stay hidden longer than intended.
+        if (remindAt - now > REMIND_LATER_MILLIS) {
+            return true;
+        }
+        return now >= remindAt;
+    }
+
+    public final void postponeRatePrompt() {
+        rateLayout.setVisibility(View.GONE);
+        // Opens the same preferences file that onCreate reads; the reminder time written here
+        // keeps the prompt hidden until REMIND_LATER_DAYS days have passed.
+        prefs = getSharedPreferences("don't Show", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(REMIND_AT_KEY, System.currentTimeMillis() + REMIND_LATER_MILLIS);
+        // commit writes synchronously, like dismissRatePrompt.
+        editor.commit();
+    }
+
     public final void dismissRatePrompt() {
         rateLayout.setVisibility(View.GONE);
         // Opens the same preferences file that onCreate reads, so the false written here is what
-        // stops the prompt on later visits.
+        // stops the prompt on later visits. Any pending reminder time no longer matters and is
+        // dropped.
         prefs = getSharedPreferences("don't Show", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rateMessage", false);
+        editor.remove(REMIND_AT_KEY);
         // commit writes synchronously. The value is therefore stored before the calling click
         // handler goes on to start another activity.
         editor.commit();
